The scan and PDF tests go wrong unclearly when the app or a test file is not in the expected state. Some waits just run out: if Translate never leaves the result screen, the next check can still pass there, and the failure surfaces later as a missing translation. A share that never starts, or a missing sample PDF, ends in a bare NullPointerException. Going back to the result isn't really proven either. Each such case should fail where it happens, saying what was expected and, for app states, what was on screen. Existing checks must stay.

The weakness is the same in several spots: a bounded loop polls for some state, and when the bound is reached the test carries on as if the state had arrived. Nothing distinguishes leaving the loop because the condition came true from leaving it because time ran out. What happens next depends on whichever statement follows, and in the worst case that statement is satisfied by the screen the app never left.

The Translate step shows this best. After tapping Translate, the loop polls for up to 30 seconds until the route is `translate_screen`, and then the render is checked for `= GOOD MORNING`. The screen being left is the result screen, and the last check in that test expects `[field] = GOOD MORNING` on it. That text contains `= GOOD MORNING`, so the arrival check cannot tell the two screens apart.

Take a concrete case: the progress never finishes and the render still holds `[field] = GOOD MORNING`. Under the present lines the loop gives up after 30 seconds, the arrival check passes, and the test moves on to wait for `BUENOS`. Whoever reads the failure starts by looking at the translator. With the new lines the same state fails right after the 30 seconds, comparing `translate_screen` with the route the app is actually on and carrying the rendered screen as the message.

The return trip has the mirror problem. After `back`, the only thing verified is that `[field] = GOOD MORNING` shows up. The translate screen holds the source text as well, probably in a field of its own, so a `back` that did nothing could well pass. I want proof that we are on the result again, so I take the route before tapping Translate and require that same route after going back. Reading it at run time avoids writing down a route name I would have to guess. It assumes that back returns to the same destination, which is what the existing comment says.

The export step fails differently. `shared` starts as null and is polled up to 50 times, 100 ms of test time apart. If no activity is started, it is still null when `getParcelableExtra` is called on it, and the result is a NullPointerException. An intent that does arrive but has no `EXTRA_STREAM` gives another one on `getScheme()`, on the very same line, so the two faults look identical in a report.

With the new lines those become two separate assertion failures. Fifty rounds without an intent fail with `Nothing started after Export as text file:` followed by the screen, which should show whether the export menu is still open or an error is up. An intent without a file fails with `Shared with no file:` and the intent itself. An intent carrying a content Uri goes through as it does now, and the scheme is still compared with `content`, only with the whole Uri in the message.

The sample PDF is the invalid input on the test's own side. `getResourceAsStream` returns null when the resource is absent, try-with-resources accepts a null resource silently, and `Files.copy` then throws a NullPointerException that never mentions `/letter.pdf`. An empty file is worse, because it copies without complaint and the trouble appears later in the preview. I check both and name the resource in each message. The temporary file is still made with the same prefix and suffix, and is still deleted on exit.

At start-up, the splash loop gives up after 150 rounds without a word, and the taps begin regardless. I am careful here not to make a slow machine fail where it passes today. The label loop calls `idleUntilShown("English")` before its first tap, and that call probably waits somewhat longer. So I call it first and only then assert that `English` is in the render. A late language list still gets the grace it has now, and a missing one fails with whatever the splash left on screen.

I considered putting one generic wait in place of all of these, taking a condition and a limit. The conditions differ in what they yield, though: one produces an intent, one compares a route, and one looks at rendered text. A generic version would either drop the actual route from the message or need an extra argument to supply it. Two small waits, one for a route and one for a started activity, keep each call to a line and let each failure say the most useful thing. The text waits already go through `ScanFlowTest.waitFor`, and I leave those alone.

Simply asserting the route after the existing Translate loop would also do for that one place. But the return to the result needs the same wait, and the PDF preview benefits from it too, so a shared helper is worth having. For the preview I keep the three-second advance, because the page picture and the counter `1 / 1` are checked from one render and may depend on that settling time. Only then does the route get its wait, so a preview that opens late is no longer failed at once, while the wrong route still fails with the exact same expected string.

The limits stay as they are where there was already a loop: 30 seconds in 200 ms steps for the route, 50 rounds of 100 ms for the share. I also keep the order inside the share poll, advancing before asking for the next started activity, so the intent picked up is the same one as today. The route wait reads the route once more for its final comparison, which means a route reached on the very last step counts as reached.

There is one cost to accept. A preview that never opens now takes up to 30 seconds to fail, where today it fails straight after the advance. That only hurts a broken run, and the rendered screen in the message is worth more than the time. On a good run the route is normally there already, so the loop body never executes and the test takes as long as before.

No production behaviour is involved, and every present expectation is still made: the text in the field, the translation, the content scheme and the preview route. What the tests newly pin down is the arrival on `translate_screen`, the return to the route we came from, and a sample PDF that exists and is not empty. The first two could turn up a real navigation fault that the present checks would let through, and that is the intent.

@@ -1,6 +1,7 @@
 package app.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,9 @@
             AppLauncher.advance(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        AppLauncher.idleUntilShown("English");
+        String first = ScreenTree.render();
+        assertTrue("No app language to choose after the splash:\n" + first, first.contains("English"));
         for (String label : new String[] {"English", "Done", "Next", "Next", "Get Started"}) {
             AppLauncher.idleUntilShown(label);
             run(main, "tap " + label);
@@ -52,6 +56,42 @@
     @After
     public void forgetAppLanguage() {
         java.util.Locale.setDefault(java.util.Locale.US);
+    }
+
+    /** A test resource, copied to a temporary file; one that is missing or empty fails here, by its name. */
+    private static File resourceFile(String name, String suffix) throws Exception {
+        File file = File.createTempFile(name, suffix);
+        file.deleteOnExit();
+        String resource = "/" + name + suffix;
+        try (InputStream in = DocumentScanTest.class.getResourceAsStream(resource)) {
+            assertNotNull("No test resource " + resource, in);
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        assertTrue("Empty test resource " + resource, file.length() > 0);
+        return file;
+    }
+
+    /**
+     * Waits until the app is on the route, for at most 30 seconds. Running out of time fails here, with the route it is
+     * on and what is shown, and not at a later check, which the screen before may pass as well.
+     */
+    private static void awaitRoute(MainActivity main, String route) throws Exception {
+        long end = System.currentTimeMillis() + 30_000;
+        while (System.currentTimeMillis() < end && !route.equals(ScanFlowTest.route(main))) {
+            AppLauncher.advance(Duration.ofMillis(200));
+        }
+        assertEquals(ScreenTree.render(), route, ScanFlowTest.route(main));
+    }
+
+    /** The next activity the app starts, waited for; none started fails here, with what is shown. */
+    private static Intent awaitStarted(MainActivity main, String after) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            AppLauncher.advance(Duration.ofMillis(100));
+            started = Shadows.shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("Nothing started after " + after + ":\n" + ScreenTree.render(), started);
+        return started;
     }
 
     private static void run(MainActivity main, String command) throws Exception {
@@ -88,12 +128,10 @@
         // Saved as a text file and shared through the app's FileProvider.
         run(main, "tap Export");
         run(main, "tap Export as text file");
-        Intent shared = null;
-        for (int i = 0; i < 50 && shared == null; i++) {
-            AppLauncher.advance(Duration.ofMillis(100));
-            shared = Shadows.shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals("content", ((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        Intent shared = awaitStarted(main, "Export as text file");
+        Uri file = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Shared with no file: " + shared, file);
+        assertEquals(file.toString(), "content", file.getScheme());
         run(main, "back");
 
         // Rename: the Edit icon's dialog takes the new name.
@@ -103,30 +141,27 @@
         assertTrue(ScreenTree.render(), ScreenTree.render().contains("[text] Morning letter"));
 
         // Translate: the translating progress, then the translate screen with the text read, translated on arrival.
+        String resultRoute = ScanFlowTest.route(main);
         run(main, "tap Translate");
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !"translate_screen".equals(ScanFlowTest.route(main)); ) {
-            AppLauncher.advance(Duration.ofMillis(200));
-        }
+        // By its route: the result shows the same text, so the text alone does not tell that the screen changed.
+        awaitRoute(main, "translate_screen");
         assertTrue(ScreenTree.render(), ScreenTree.render().contains("= GOOD MORNING"));
         String translated = ScanFlowTest.waitFor("BUENOS");
         assertTrue(translated, translated.contains("BUENOS DÍAS"));
-        // Back on the result, the picture's text is still there.
+        // Back on the result (again by its route), the picture's text is still there.
         run(main, "back");
+        awaitRoute(main, resultRoute);
         assertTrue(ScreenTree.render(), ScanFlowTest.waitFor("[field] = GOOD MORNING").contains("[field] = GOOD MORNING"));
     }
 
     @Test
     public void aPdfPickedThroughTranslateFileOpensItsPreview() throws Exception {
-        File pdf = File.createTempFile("letter", ".pdf");
-        pdf.deleteOnExit();
-        try (InputStream in = DocumentScanTest.class.getResourceAsStream("/letter.pdf")) {
-            Files.copy(in, pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File pdf = resourceFile("letter", ".pdf");
         MainActivity main = start();
         run(main, "tap Translate file");
         run(main, "photo " + pdf);
         AppLauncher.advance(Duration.ofSeconds(3));
-        assertEquals("document_preview_screen?realPath={realPath}&isPdf={isPdf}", ScanFlowTest.route(main));
+        awaitRoute(main, "document_preview_screen?realPath={realPath}&isPdf={isPdf}");
         // The preview shows the page (its picture, with the page's text) and the reader's page counter.
         String preview = ScanFlowTest.waitFor("[image] GOOD MORNING");
         assertTrue(preview, preview.contains("[image] GOOD MORNING") && preview.contains("[text] 1 / 1"));
